The batch purchase panel only works when the batch list holds at least six entries. If a book has fewer batches on offer, for example near its last chapters, opening the panel throws an IndexOutOfBoundsException and the reader cannot buy any of them. The panel should open with whatever batches the list contains, from one up to six, and show no option for which there is no batch. The options that remain should keep their places. Lists of six or more must look and behave as they do today. An empty list is not part of this.

The panel has six fixed option slots, and showView fills each of them with its own pair of statements. Slot 0 reads list entry 0, slot 1 reads entry 1, and so on until slot 5 reads entry 5, with no look at how long the list is. The comment beside the first of these statements says as much: the list must hold at least six entries, or get throws IndexOutOfBoundsException.

That is an awkward contract for a screen that sells chapters. How many batches make sense depends on how many chapters are left, so a short list is a perfectly reasonable thing to receive. I infer that from the purpose of the panel, and I have not confirmed what the server sends, but nothing in showView protects against it and the price of being wrong is an exception while the panel is opening.

Take a list of four entries. Under the present lines, slots 0 to 3 get their titles and subtitles, and then batchTitle4.setText asks for entry 4 of a list whose last index is 3, which throws. The statements after it never run, so the buy button does not get its listener from this call either. Four perfectly good batches cannot be bought because two others do not exist.

With the new lines the same list gives batchCount 4. The loop visits indexes 0 to 5, binds slots 0, 1, 2 and 3, and sets slots 4 and 5 to INVISIBLE. Control then reaches the lookup of the buy button, and its listener is attached. With a list of six, batchCount is 6, every index passes the i < batchCount test, and each slot gets the same title, subtitle and listener as it gets now.

The smallest cure would be to wrap each of the last five pairs in its own size check. I don't want that, because the slot is already spelled out several times over: in eighteen fields, in a six-way chain in onClick, and in the long run of lookups in showView. Adding a condition and a visibility call to every copy makes a block that is easy to get wrong by one digit, and such a slip would put the wrong title on an option that costs money.

So I describe the slots as data. Three int arrays hold the layout, title and subtitle ids in display order, and they share one index, which is also the index into the batch list. A single loop bounded by the length of the layout array then decides for each slot whether it has an entry. The number six is no longer repeated in the binding code; it follows from the array.

The eighteen view fields can go with this. They are private, and the statements that use them look each view up afresh at every show and then set a listener or a text on it straight away. Local variables do that job just as well. The counterpart is that a slot is now found through its id at the moment it is needed, which is what showView does already.

In onClick the six branches that map an id to a number become one lookup, findOptionIndex, which walks the layout ids and returns the position or -1. A non-negative result goes to selectBatch, and anything else falls through to the comparison with the buy button's id, as before. Tapping the view with id fy_buy_batch_layout_ll3 gives 3 by either route, and tapping the buy button gives -1 and lands in the purchase branch.

For unused slots I choose INVISIBLE over GONE. The task wants the remaining options to keep their places, and GONE would let the parent hand the freed space to the neighbours, which could stretch or shift them if the slots are laid out in rows. INVISIBLE keeps the space. The cost is a blank area where a whole row is unused, and I accept that in return for a steady layout.

Hiding has to be undone as well. A BuyBatchView can be shown more than once, and a book with two batches may be followed by a list of six. If only the hiding side existed, slots 2 to 5 would stay hidden for good after the first short list. That is why bindOption sets the layout to VISIBLE before it attaches the listener or sets any text, so each show decides the visibility of all six slots from its own list and carries none of it over.

A slot that was bound by an earlier, longer list still has its click listener when it is hidden later. That is harmless for a reader, since an invisible view does not receive touches, so a hidden slot cannot reach selectBatch. The selection cannot be stale either: by its own description selectedIndex goes back to 0 with every showView, and entry 0 exists in every list of at least one. The buy branch therefore reads a batch id that belongs to an option on screen.

The two ends of the range need a word. Entries past the sixth are ignored today because only 0 to 5 are read, and the loop ignores them too because it stops at the end of the array. An empty list throws today at the very first title. Afterwards all six slots are hidden first, and the selection of option 0 then most likely still fails, as there is no entry to select. I leave that alone: a panel with nothing to sell needs a decision about what to show instead, and that is a different task.

Two assumptions still have to be checked. The title and subtitle views are probably children of the option layouts, so hiding the layout hides them too; if they are siblings, they need hiding as well. The theme code that repaints the panel probably deals only with colours and backgrounds, and it must not make a hidden slot visible again. As for callers, BatchInfoCallback creates the panel with the one-argument constructor and the book activity uses release, isShow, setAccountInfo and closeView, none of which this work needs to alter.

A test should show the panel with one, four, six and seven entries and check each slot's visibility, title and subtitle, with the last two cases giving the same six options as today. It should then show two entries followed by six on the same instance, which pins down that hidden slots come back, and six followed by two, which pins down that they go away. Last, it should click each visible option, then the buy button, and check that the batch id passed on is the one from the matching list entry.

@@ -1,7 +1,8 @@
 /*
  * Controls a panel for buying chapters in batches, inflated once from a ViewStub in the given
  * activity. showView must run before any option or buy click. It stores the batch list, book id
- * and chapter count, looks up the views, fills six options from list entries 0 to 5 and selects
+ * and chapter count, looks up the views, fills up to six options from the first list entries,
+ * hides the option slots left without an entry and selects
  * option 0. selectBatch records the chosen index, updates the chapter and price texts, shows the
  * charge button when the price exceeds the balance, and applies the highlight theme. Buy starts a
  * BuyBatchChapterTask for the selected batch. Closing asks the DismissListener first, which
@@ -36,6 +37,26 @@
  * tells them apart by view id.
  */
 public class BuyBatchView implements View.OnClickListener {
+    /**
+     * View ids of the option slots in display order. The three arrays share one index, which is
+     * also the index into getBatchInfoList.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.fy_buy_batch_layout_ll0, R.id.fy_buy_batch_layout_ll1,
+            R.id.fy_buy_batch_layout_ll2, R.id.fy_buy_batch_layout_ll3,
+            R.id.fy_buy_batch_layout_ll4, R.id.fy_buy_batch_layout_ll5
+    };
+    private static final int[] OPTION_TITLE_IDS = {
+            R.id.fy_buy_batch_layout_tv0_title, R.id.fy_buy_batch_layout_tv1_title,
+            R.id.fy_buy_batch_layout_tv2_title, R.id.fy_buy_batch_layout_tv3_title,
+            R.id.fy_buy_batch_layout_tv4_title, R.id.fy_buy_batch_layout_tv5_title
+    };
+    private static final int[] OPTION_SUBTITLE_IDS = {
+            R.id.fy_buy_batch_layout_tv0_subtitle, R.id.fy_buy_batch_layout_tv1_subtitle,
+            R.id.fy_buy_batch_layout_tv2_subtitle, R.id.fy_buy_batch_layout_tv3_subtitle,
+            R.id.fy_buy_batch_layout_tv4_subtitle, R.id.fy_buy_batch_layout_tv5_subtitle
+    };
+
     protected Activity activity; //所在的Activity
     public View rootView;
     private final View bottomPriceView;
@@ -50,24 +71,6 @@
      */
     private BatchListInfo batchListInfo;
     private String bookId;
-    private LinearLayout batchLayout0;
-    private LinearLayout batchLayout1;
-    private LinearLayout batchLayout2;
-    private LinearLayout batchLayout3;
-    private LinearLayout batchLayout4;
-    private LinearLayout batchLayout5;
-    private TextView batchTitle0;
-    private TextView batchTitle1;
-    private TextView batchTitle2;
-    private TextView batchTitle3;
-    private TextView batchTitle4;
-    private TextView batchTitle5;
-    private TextView batchSubtitle0;
-    private TextView batchSubtitle1;
-    private TextView batchSubtitle2;
-    private TextView batchSubtitle3;
-    private TextView batchSubtitle4;
-    private TextView batchSubtitle5;
     private TextView chapterCountText;
     private TextView priceText;
     private TextView balanceText;
@@ -79,8 +82,8 @@
     private int buyChapterCount;
     private DismissListener dismissListener;
     /**
-     * An index into getBatchInfoList in the range 0 to 5, set by selectBatch and reset to 0 by
-     * every showView.
+     * An index into getBatchInfoList that belongs to one of the visible options, set by
+     * selectBatch and reset to 0 by every showView.
      */
     private int selectedIndex; //当前选中的批量档位
 
@@ -135,18 +138,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view.getId() == R.id.fy_buy_batch_layout_ll0) {
-            selectBatch(0);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll1) {
-            selectBatch(1);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll2) {
-            selectBatch(2);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll3) {
-            selectBatch(3);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll4) {
-            selectBatch(4);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll5) {
-            selectBatch(5);
+        int optionIndex = findOptionIndex(view.getId());
+        if (optionIndex >= 0) {
+            selectBatch(optionIndex);
         } else if (view.getId() == R.id.fy_buy_batch_layout_btn_buy) {
             // The batch id comes from the list entry at selectedIndex, so it always matches the
             // option last passed to selectBatch.
@@ -238,45 +232,17 @@
 
         // Listeners are reattached on every showView; setOnClickListener replaces the previous
         // one, so repeated shows do not stack listeners.
-        batchLayout0 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll0);
-        batchLayout0.setOnClickListener(this);
-        batchLayout1 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll1);
-        batchLayout1.setOnClickListener(this);
-        batchLayout2 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll2);
-        batchLayout2.setOnClickListener(this);
-        batchLayout3 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll3);
-        batchLayout3.setOnClickListener(this);
-        batchLayout4 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll4);
-        batchLayout4.setOnClickListener(this);
-        batchLayout5 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll5);
-        batchLayout5.setOnClickListener(this);
-
-        batchTitle0 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv0_title);
-        // The six options read list entries 0 to 5 directly, so the batch list must hold at least
-        // six entries or get throws IndexOutOfBoundsException.
-        batchTitle0.setText(batchListInfo.getBatchInfoList().get(0).getTitle());
-        batchSubtitle0 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv0_subtitle);
-        batchSubtitle0.setText(batchListInfo.getBatchInfoList().get(0).getSubTitle());
-        batchTitle1 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv1_title);
-        batchTitle1.setText(batchListInfo.getBatchInfoList().get(1).getTitle());
-        batchSubtitle1 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv1_subtitle);
-        batchSubtitle1.setText(batchListInfo.getBatchInfoList().get(1).getSubTitle());
-        batchTitle2 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv2_title);
-        batchTitle2.setText(batchListInfo.getBatchInfoList().get(2).getTitle());
-        batchSubtitle2 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv2_subtitle);
-        batchSubtitle2.setText(batchListInfo.getBatchInfoList().get(2).getSubTitle());
-        batchTitle3 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv3_title);
-        batchTitle3.setText(batchListInfo.getBatchInfoList().get(3).getTitle());
-        batchSubtitle3 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv3_subtitle);
-        batchSubtitle3.setText(batchListInfo.getBatchInfoList().get(3).getSubTitle());
-        batchTitle4 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv4_title);
-        batchTitle4.setText(batchListInfo.getBatchInfoList().get(4).getTitle());
-        batchSubtitle4 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv4_subtitle);
-        batchSubtitle4.setText(batchListInfo.getBatchInfoList().get(4).getSubTitle());
-        batchTitle5 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv5_title);
-        batchTitle5.setText(batchListInfo.getBatchInfoList().get(5).getTitle());
-        batchSubtitle5 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv5_subtitle);
-        batchSubtitle5.setText(batchListInfo.getBatchInfoList().get(5).getSubTitle());
+        // Slots without a list entry are INVISIBLE rather than GONE, so the options that remain
+        // keep their places. Entries beyond the last slot are not shown.
+        int batchCount = batchListInfo.getBatchInfoList().size();
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            LinearLayout optionLayout = (LinearLayout) rootView.findViewById(OPTION_LAYOUT_IDS[i]);
+            if (i < batchCount) {
+                bindOption(optionLayout, i);
+            } else {
+                optionLayout.setVisibility(View.INVISIBLE);
+            }
+        }
 
         View buyView = rootView.findViewById(R.id.fy_buy_batch_layout_btn_buy);
         buyView.setOnClickListener(this);
@@ -300,6 +266,33 @@
         blankView.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Fills one option slot from the list entry with the same index. The slot is made visible
+     * again here, since an earlier and shorter list may have hidden it.
+     */
+    private void bindOption(LinearLayout optionLayout, int index) {
+        BatchInfo batchInfo = batchListInfo.getBatchInfoList().get(index);
+        optionLayout.setVisibility(View.VISIBLE);
+        optionLayout.setOnClickListener(this);
+        TextView titleText = (TextView) rootView.findViewById(OPTION_TITLE_IDS[index]);
+        titleText.setText(batchInfo.getTitle());
+        TextView subtitleText = (TextView) rootView.findViewById(OPTION_SUBTITLE_IDS[index]);
+        subtitleText.setText(batchInfo.getSubTitle());
+    }
+
+    /**
+     * Returns the index of the option slot with the given view id, or -1 if the id belongs to
+     * another view.
+     */
+    private int findOptionIndex(int viewId) {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (OPTION_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectBatch(int index) {
         selectedIndex = index;
